Rotating the device, or any other configuration change that recreates the activity, wipes the player's progress in the find-the-regions game. The regions already found disappear, their red ovals are no longer drawn, and the player has to find them all again. If the game was already won, the new instance has lost its result of 1 and the final alert, so the win is not reported. Found regions should survive recreation and reappear circled. A game that was already won should report its result again and show the final alert, without replaying the win sound.

Right now the list of found regions, polygonesCliques, exists only as a field that starts as a fresh empty ArrayList when the activity instance is built. Nothing writes it into the instance state, and onCreate never reads it back from savedInstanceState. On a rotation the system destroys this instance and builds a new one. The new instance rebuilds the background drawable and the polygones map from jeuErreurs, but its found list is empty again. Because performAdditionalDrawing draws one oval for each id in polygonesCliques, every mark the player earned disappears with that list.

The won case is worse. didSelectPolygons calls setResult(1), plays the sound and calls alerteFinale once the found count matches the number of polygons. The result code is held by the activity instance, so the recreated instance has lost it. The alert's window also goes away with the old instance. The player then looks at an unmarked picture and has to win a second time just to get the result delivered again.

The right tool here is the activity's own instance state. Found ids are plain integers that are keys into polygones, and Bundle stores an integer list directly. I save a copy of polygonesCliques in onSaveInstanceState under a constant key, and I rebuild it in onCreate once polygones exists. Other approaches, such as keeping progress in static state or in the game object, would outlive the activity in ways nobody wants. They would also leak progress into the next time the same game is played, and they would fall apart in a recreated process.

Restoring cannot simply copy the saved list back. The comment on polygonesCliques promises that an id appears at most once. The tap handler keeps that promise by checking contains, and the end-of-game test depends on it: it compares the list size with polygones.size(). So restoring goes through the saved ids in order. It skips any null id and any id that is not a key of polygones, and it skips repeats. The ids that survive are added in their original tap order. This also protects performAdditionalDrawing, which looks each id up in polygones and would fail on a missing key. An unknown id must never get into the list.

Restoring has to happen after the polygones loop, because the check for valid ids needs the map. It also has to happen before prepareImageView, so the view's first drawing already calls performAdditionalDrawing with the restored ids. No extra invalidate is needed for that. The view is not drawn before it has been laid out and prepared, and by then the list is filled.

For the won case I pull the end-of-game steps out of didSelectPolygons into a helper that takes a flag for the sound. A tap that finishes the game still does exactly what it does today, in the same order: it logs "Bonne réponse", calls setResult(1), calls jouerSonGagne, then alerteFinale with the same wrd keys and true. When the activity is recreated after a win, the same helper runs without the sound. The result is set again, and the alert comes back so the player can leave the way the game expects. Playing the win sound a second time just for a rotation would be wrong, which is why the flag exists. I post this restore-time ending through the handler rather than calling it in the middle of onCreate. The handler is already there for the layout retry, and posting lets the rest of onCreate finish before any dialog is shown.

The test for "all regions found" also moves into a small helper, so the tap path and the restore path cannot drift apart. It compares the sizes as before, but it also requires polygones to be non-empty. That makes no difference for taps: with no polygons, the view cannot report a region, so the tap path never reached the size check anyway. On the restore path it matters. A game with no answer polygons and an empty saved list would otherwise count as won the moment the activity is recreated, which the present code never does.

Posting to the handler creates a lifetime problem. If the activity is recreated again before a posted runnable runs, that runnable would call alerteFinale on a dead instance. The layout retry in prepareImageView has the same exposure: it keeps reposting every 10 ms until the view has a size, and it holds the old instance the whole time. Since this work is about surviving recreation, onDestroy now drops everything still queued on the handler before calling super. The new instance posts its own work anyway.

Some examples. Take three answers, so polygones has keys 0, 1 and 2. The player finds 2 and then 0, then rotates. Today the new instance starts with an empty list, no ovals are drawn, and the player needs three more finds. With the change, the list comes back as [2, 0], the view draws two ovals on its first pass, and finding 1 brings the size to 3, equal to polygones.size(). That path runs the ending with the sound.

If instead all of 0, 1 and 2 were found and the alert was showing at the moment of rotation, today the new instance has no result and an empty picture. With the change the list is [0, 1, 2], the posted ending calls setResult(1) and alerteFinale, and jouerSonGagne is not called. A malformed saved list such as [0, 0, 5] becomes [0]: the repeat is dropped, and 5 is not a key in polygones.

Some edge cases. When savedInstanceState is null, on a first launch, restoring leaves the list empty and nothing changes. A missing key in a non-null bundle is handled the same way. The tap behaviour itself stays as it is: only regions.get(0) counts, and a repeated tap on a found region is ignored. Taps in a restored game that is already won do nothing, because every id is already in the list. I override onSaveInstanceState and onDestroy as protected, matching the platform's declarations. It still has to be checked that GameActivity does not redeclare either one with wider visibility. Both overrides call super first, or last in onDestroy, so anything the base class saves or releases still happens.

Comments have to follow the code. The class header should say that found ids survive recreation and that a won game is reported again. The comment on polygonesCliques should say that restoring also enforces uniqueness, and that the list is saved with the instance state. The comment in didSelectPolygons about when the game ends stays accurate, since the condition is still "distinct found ids equal the number of answer polygons".

A test should pin down the round trip. Find region 0 and save the instance state. Recreate the activity from that bundle, and expect polygonesCliques to print "[0]" and only one more region to be missing. It should also check filtering by feeding a bundle with a duplicate and an unknown id. And it should check that recreating after a full win sets result 1 and shows the alert without triggering the win sound. The existing test that taps polygones 0 and 1 and expects "[0]" after the first tap must still pass unchanged, since a first launch has no saved state.

@@ -6,6 +6,9 @@
  * it sets result 1, plays the win sound and shows the final alert. The view calls back into
  * performAdditionalDrawing, which draws a red oval around every found region, so the found-id list
  * is shared between tap handling and drawing.
+ * The found-id list is saved with the instance state and restored when the activity is recreated,
+ * so found regions stay circled after a rotation. A game that was already won reports its result
+ * again and shows the final alert once more, without replaying the win sound.
  */
 package com.pelverex.cn.game;
 
@@ -45,9 +48,12 @@
 	protected HashMap<Integer, Polygon> polygones = null;
 	/**
 	 * Ids of found regions in the order they were tapped; didSelectPolygons checks contains before
-	 * adding, so an id appears at most once.
+	 * adding, and restoring skips repeats and unknown ids, so an id appears at most once. The list
+	 * is saved with the instance state under ETAT_POLYGONES_CLIQUES.
 	 */
 	protected ArrayList<Integer> polygonesCliques = new ArrayList<Integer>();
+	/** Bundle key under which the found region ids survive the activity being recreated. */
+	protected static final String ETAT_POLYGONES_CLIQUES = "polygonesCliques";
 	protected int densityDrawable = 0; 
 	
 	protected GameErrorsImages jeuErreurs = null; 
@@ -74,6 +80,10 @@
 			polygones.put(cpt, poly);
 		}
 		
+		// Found regions must be back before the view draws for the first time, and after
+		// polygones exists, since only its keys are accepted.
+		restaurerPolygonesCliques(savedInstanceState);
+		
 		paintMarqueur = new Paint(); 
 		paintMarqueur.setAntiAlias(true);
 		paintMarqueur.setColor(Color.parseColor("#ff0000"));
@@ -83,6 +93,81 @@
 		handler = new Handler();
 
 		prepareImageView();
+		
+		// A game that was already won before the activity was recreated has lost its result and
+		// its final alert with the old instance; give both back, without replaying the win sound.
+		if (toutesRegionsTrouvees()) {
+			handler.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					terminerPartie(false);
+				}
+			});
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(ETAT_POLYGONES_CLIQUES, new ArrayList<Integer>(polygonesCliques));
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Pending layout retries or a pending final alert belong to this instance only; the
+		// recreated instance posts its own.
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Puts back the found region ids saved before the activity was recreated. Ids that do not name
+	 * one of this game's answer polygons, and repeated ids, are dropped, so the list keeps holding
+	 * each valid id at most once, in the order it was first tapped.
+	 */
+	protected void restaurerPolygonesCliques(Bundle savedInstanceState) {
+		polygonesCliques.clear();
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> sauves = savedInstanceState.getIntegerArrayList(ETAT_POLYGONES_CLIQUES);
+		if (sauves == null) {
+			return;
+		}
+		for (Integer idRegion : sauves) {
+			if (idRegion == null || !polygones.containsKey(idRegion)) {
+				Log.i("Jeu", "Fragment restauré ignoré : "+idRegion);
+				continue;
+			}
+			if (!polygonesCliques.contains(idRegion)) {
+				polygonesCliques.add(idRegion);
+			}
+		}
+		Log.i("Jeu", "Fragments restaurés : "+polygonesCliques);
+	}
+	
+	/**
+	 * True when every answer polygon has been found. A game without answer polygons is never
+	 * considered won.
+	 */
+	protected boolean toutesRegionsTrouvees() {
+		return !polygones.isEmpty() && polygonesCliques.size() == polygones.size();
+	}
+	
+	/**
+	 * Reports the win: sets result 1 and shows the final alert. The win sound is played only when
+	 * the win comes from a tap, not when a won game is restored.
+	 */
+	protected void terminerPartie(boolean avecSon) {
+		Log.i("Jeu", "Bonne réponse");
+		setResult(1);
+		if (avecSon) {
+			jouerSonGagne();
+		}
+		alerteFinale(wrd.get(this, "wrd_bonne_reponse"), wrd.get(this, "wrd_ok"), true);
 	}
 	
 	@Override
@@ -129,11 +214,8 @@
 				imageView.invalidate();
 				// The game ends when the number of distinct found ids equals the number of answer
 				// polygons; repeated taps on a found region never reach this check.
-				if (polygonesCliques.size() == polygones.size()) {
-					Log.i("Jeu", "Bonne réponse");
-					setResult(1);
-					jouerSonGagne();
-					alerteFinale(wrd.get(this, "wrd_bonne_reponse"), wrd.get(this, "wrd_ok"), true);
+				if (toutesRegionsTrouvees()) {
+					terminerPartie(true);
 				}
 			}
 		}
